When the native side answers a page request, any percent sequence in the JSON result, or in the callback ID, gets URL-decoded before the page sees it. A value like "a%20b" arrives as "a b", and a stray "%" can break the call. Responses should reach jsBridgeCallback exactly as produced.

`respond` builds `jsBridgeCallback(<quoted id>,<result>)` and hands it to `request.webView.loadUrl` with a `javascript:` prefix. `loadUrl` treats its argument as a URL, so the WebView percent-decodes the text before running it as script. `JSONObject.quote` and the result's `toString` produce a correct JSON literal, but neither escapes `%`, because `%` means nothing special in JSON. Any result string holding user or server text with a percent sign is therefore at risk. Take callbackId "1" and result {"name":"a%20b"}. Today the page runs `jsBridgeCallback("1",{"name":"a b"})`, so the page gets the wrong value. A lone "%" followed by something that is not two hex digits probably makes the URL malformed, and the callback then does not fire at all.

The clean way out is `WebView.evaluateJavascript`, which runs the script text as given, with no URL handling. It exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. For older devices I keep `loadUrl`, but I first replace every `%` in the script with `%25`, so the decoding step gives the original text back. I could apply only that escaping and drop the version check. But evaluateJavascript avoids the URL round trip entirely, and it does not risk other URL-level interpretation on newer WebViews, so I only use the escaping as the fallback. I pass `null` as the value callback, because the bridge never needed the return value.

Callers keep calling `JsBridge.respond(request, result)` with the same arguments. Like `loadUrl`, `evaluateJavascript` must run on the UI thread, and the doc comment already says respond is called on the main thread, so nothing changes for the activities. The null guard on `request` and `request.webView` stays. The example comment above the call now describes the bare script rather than a `javascript:` URL, so I update it. A `null` result still prints as `null`, which is a valid argument.

A test should pin down two things. A result such as {"name":"a%20b"} must reach the page unchanged on both paths. A result holding a bare "%" must still invoke jsBridgeCallback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -71,10 +72,18 @@
             return;
         }
         // Example: callbackId 1 and result {"ok":true} produce
-        // javascript:jsBridgeCallback("1",{"ok":true}). quote escapes the ID, and the result's
+        // jsBridgeCallback("1",{"ok":true}). quote escapes the ID, and the result's
         // string form supplies the JSON literal.
-        request.webView.loadUrl("javascript:" + JS_CALLBACK + "("
-                + JSONObject.quote(request.callbackId) + "," + result + ")");
+        String script = JS_CALLBACK + "("
+                + JSONObject.quote(request.callbackId) + "," + result + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script as is, without any URL decoding
+            request.webView.evaluateJavascript(script, null);
+        } else {
+            // loadUrl treats the script as a URL and decodes %XX sequences, so the percent
+            // signs inside the JSON are escaped first to arrive unchanged
+            request.webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     /**
